Two of the eight string fields of the push message, message_desc and message_id, are flattened through Java serialization, while the other six are written as plain strings. This makes the parcel heavier than it needs to be and adds a cast to the reading side. All eight fields should travel as plain strings, with the same values and nulls surviving the round trip.

Every field of this bean is a String. Still, writeToParcel sends message_desc and message_id through writeSerializable, and the Parcel constructor has to fetch them with readSerializable and cast the result back to String. A comment beside the writes defends this only by warning readers not to mix the two kinds of call. It never says why the split exists. Java serialization probably stores a class name and an object stream for each value. That is a lot of work and bytes for a short text such as a message id. The cast also means a written value that is not a String shows up as a runtime exception instead of a plain value. This split has no purpose and is an easy trap for the next person who adds a field.

The obvious alternative is to keep the serializable pair and just document it better. That would only explain the wart, not remove it. The other six fields already use writeString and readString, so switching the last two to the same pair gives one uniform scheme. It also removes the cast entirely. The order of the eight fields stays exactly as it is now, so the constructor still mirrors writeToParcel position for position.

Both sides have to change together, or the stream is misread. The write of message_desc and message_id becomes writeString, and the two reads become readString without casts. The comment above the writes becomes false and has to be replaced with one that states the new rule. Parcels built by this class are used for intent extras inside the app and are not meant to be stored, so the byte layout changing is safe. Callers only use the no-argument constructor, the getters and the setters, which stay the same.

With message_id set to "42", the present code serializes the string object and reads back the cast value "42". The new code writes and reads the plain string "42", so the getter returns the same thing. With message_desc left null, the present code returns null via readSerializable, and the new code returns null via readString. A test should round-trip a bean with all eight fields set, and another with message_desc and message_id null, through a Parcel and compare every getter.

@@ -100,11 +100,10 @@
         dest.writeString(this.packet_name);
         dest.writeString(this.download);
         dest.writeString(this.push_style);
-        // The last two fields go through writeSerializable rather than writeString, so the reader
-        // must use readSerializable for them and cast the result back to String; mixing the two
-        // kinds of call would misread the stream.
-        dest.writeSerializable(this.message_desc);
-        dest.writeSerializable(this.message_id);
+        // Every field is a plain String, so all of them go through writeString; the reader uses
+        // readString for each one in the same order and needs no casts.
+        dest.writeString(this.message_desc);
+        dest.writeString(this.message_id);
     }
 
     public PushWebBean() {
@@ -121,8 +120,8 @@
         this.packet_name = in.readString();
         this.download = in.readString();
         this.push_style = in.readString();
-        this.message_desc = (String) in.readSerializable();
-        this.message_id = (String) in.readSerializable();
+        this.message_desc = in.readString();
+        this.message_id = in.readString();
     }
 
     /**
